Screens that these tests open are never destroyed. The cleanup after each test only unregisters the event subscriber and tears down the room manager, so main screens, web pages and live rooms stay open. Screens also pile up inside a test: the notification test means every tap to find no activity open, but only the first one does. Every screen a test opens should be destroyed by the end of that test, the most recent first. Deep-link, push and launcher steps should close theirs once done. A screen that fails to close must fail its test without stopping the remaining cleanup.

The cleanup in `reset` does two things today: it unregisters `subscriber` from the EventBus and calls `onDestroy` on `LiveRoomManager`. Nothing in it touches an activity. Yet `h5` and `main` each build a real activity with `Robolectric.buildActivity`, run `setup()` and return only the result of `get()`. The controller, which is the object that can move the activity to its destroyed state, is dropped at that point, so no test that uses these helpers can close what it opened.

The same pattern stands outside the helpers. The first page test builds `H5Activity` by hand, the push test and the arriving-notification test each build a `MainActivity` from `toMain`, the web dialog test builds `below` and a `LiveNewActivity`, and `follow` builds one activity per turn of its loop. All of them go through `setup()`, and none of them is destroyed.

Inside a single test this contradicts what the test says. The tapped-notification test states that no activity is open, as when the app is not running, and calls `finishAll()` once at the top. After that, `follow` shows the launcher and the main screen and leaves both resumed. A second tap therefore runs with screens still open, and the comment is true only until the first call to `follow` has built something.

The `room` helper has a similar effect. It calls `main()` on every call, so several calls in one test put several main screens in the resumed state together. On a device a link is handled with one main screen in front. Screens that stay alive probably also keep whatever observers they registered, which would let an old screen react to events meant for a newer one. I infer that, but the pile-up is clear from the helper itself.

The cause is that building a screen and being responsible for it are separate, so I join them in one helper. `show` takes the activity class and an optional intent, builds the controller, stores an action that closes it, runs `setup()` and returns the controller. The action is stored before `setup()` runs, so an activity that throws halfway through its start is still covered by the cleanup.

I choose the controller's `close()` over a fixed chain of `pause()`, `stop()` and `destroy()`. The screens are not all in the same state when the cleanup runs: `below` is paused and stopped for part of its test, while most others are resumed. `close()` picks the transitions that fit the current state and does nothing for an activity that is already destroyed. The second property matters, because some steps close their screen early and `reset` then visits it again.

Another way would be to call `finishAll()` on the activity holder from `reset`, since one test already uses it. Judging by its name, it finishes activities, and under Robolectric a finished activity built through a controller is not necessarily destroyed. I would be relying on app code to clean up the tests that check the app. Holding the controllers keeps the responsibility inside the test class.

In `reset` the stored actions run in reverse order, so the last screen opened is the first to go, as it would when a user navigates back. Each action runs in `runCatching`, the list is cleared, and the two existing teardown calls follow. Only then is the first failure thrown. Without this, one activity with a faulty `onDestroy` would leave the subscriber registered and the room state set for the next test, while swallowing the error would hide a real defect.

Some screens should go before the test ends. `room` now keeps its controller, routes the URL, reads the started intent and closes the main screen before it decides whether to return null. The intent has to be read into a variable first, because the present `?: return null` would leave the function with the screen still open. What `room` returns is the same as before for any URL.

`follow` closes each screen after it has read the intent that the screen started. The order matters: the launcher must have handed on before it goes away. With that in place, the statement that no activity is open holds for each tap, and I extend the comment to say why. In the push test, the main screen built from `toMain` is closed once the chat has been checked, so that the last foreground step does not run with that extra main screen still open.

As an example, take a test that calls `main()` and then `h5` on the level page. Under the present lines, `reset` runs its two calls and `isDestroyed` is false for both activities. Under the new lines, `reset` closes the page and then the main screen, so the list of destroyed activities is the page followed by the host, and `isDestroyed` is true for both.

For `follow`, take a plain intent for `MainActivity`. Such a screen should start nothing by itself, so the loop runs once and the result is null both before and after. The difference is the activity it built: at present it stays resumed after `follow` returns, while with the new lines exactly one `MainActivity` has been destroyed by then.

Three tests should pin this down. One checks that `reset` destroys two open screens in reverse order and that a second `reset` destroys nothing more. One stores an action that throws, then checks that the main screen is still destroyed and that the same exception comes out. One checks that `follow` leaves nothing open. They observe destruction through `ActivityLifecycleCallbacks` on the application, which reports the order directly and does not depend on how the helper stores its controllers.

The existing assertions keep their expected values. What does change is that the activities' `onDestroy` code now runs under these tests, so a fault there would surface as a test failure. I consider that wanted, but whether each screen is destroyed cleanly under Robolectric still has to be checked by running the class. In the web dialog test I change only how `below` and the live room are built, because `below` has to outlive the steps in between and be brought forward again.

@@ -93,13 +93,23 @@
         @Subscribe fun on(e: H5Activity.ActivityPay) { events += e }
     }
 
+    /**
+     * One closing action for each screen built by show, in the order the screens were built.
+     */
+    private val screens = mutableListOf<() -> Unit>()
+
     @After
     fun reset() {
+        // The last screen goes first, and a screen that fails to close does not keep the others open.
+        val failures = screens.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        screens.clear()
         // Runs after every test, so the subscriber never carries over to a later test.
         EventBusHelper.getInstance().unregister(subscriber)
         // Clears room state such as the room id set by
         // commonParamsKeepGivenValuesAndAddTheRoomWhenInOne.
         LiveRoomManager.getInstance().onDestroy()
+        // Thrown last, so a failed close fails its test but leaves nothing behind for the next one.
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -108,13 +118,70 @@
      * and null when none is left; asserting null means nothing was started since the last read.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
-    private fun h5(url: String) = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("url", url)).setup().get()
+    /**
+     * Builds and shows a screen that reset closes after the test. A step that is done with its
+     * screen earlier closes the returned controller itself; closing it again does nothing.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(type, intent).also { screen -> screens.add { screen.close() } }.setup()
+    private fun h5(url: String) = show(H5Activity::class.java, Intent().putExtra("url", url)).get()
     private val Activity.webview get() = findViewById<WebView>(R.id.webview)
     /**
      * A user with only id 1001 and token tok-1, enough for UserSession to count as logged in.
      */
     private fun login() = UserSession.saveUser(UserInfo().apply { id = 1001; token = "tok-1" })
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun main() = show(MainActivity::class.java).get()
+
+    /**
+     * The returned list grows by each activity that is destroyed from this call on.
+     */
+    private fun destroyedFromNow(): List<Activity> {
+        val gone = mutableListOf<Activity>()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { gone += activity }
+        })
+        return gone
+    }
+
+    @Test
+    fun resetDestroysTheScreensStillOpenLastOneFirst() {
+        val gone = destroyedFromNow()
+        val host = main()
+        val page = h5(web + "pages/level.html")
+        // Both screens stay open for as long as the test needs them.
+        assertEquals(emptyList<Activity>(), gone)
+        reset()
+        assertEquals(listOf(page, host), gone)
+        assertTrue(host.isDestroyed && page.isDestroyed)
+        // Nothing is left to close the second time.
+        reset()
+        assertEquals(2, gone.size)
+    }
+
+    @Test
+    fun resetReachesTheOtherScreensWhenOneFailsToCloseAndReportsTheFailure() {
+        val gone = destroyedFromNow()
+        val host = main()
+        // Stands for a screen on top of the host that throws while it is destroyed.
+        val failure = IllegalStateException("screen did not close")
+        screens.add { throw failure }
+        assertEquals(failure, runCatching { reset() }.exceptionOrNull())
+        assertEquals(listOf(host), gone)
+    }
+
+    @Test
+    fun followLeavesNoneOfItsScreensOpen() {
+        val gone = destroyedFromNow()
+        // A main screen without any extras hands on to nothing.
+        assertNull(follow(Intent(app, MainActivity::class.java)))
+        assertEquals(listOf(MainActivity::class.java.name), gone.map { it.javaClass.name })
+    }
 
     @Test
     fun h5PageLoadsFromTheStandInWithTheAppUserAgentAndShowsTheTitle() {
@@ -122,7 +189,7 @@
         // Starts the page from a main screen, then builds H5Activity from the intent that call
         // started.
         H5Activity.start(host, web + "pages/level.html")
-        val page = Robolectric.buildActivity(H5Activity::class.java, next()).setup().get()
+        val page = show(H5Activity::class.java, next()).get()
         val webview = page.webview
         assertEquals(web + "pages/level.html", shadowOf(webview).lastLoadedUrl)
         val agent = webview.settings.userAgentString
@@ -259,12 +326,16 @@
     }
 
     /**
-     * Routes the URL from a new main screen; returns null when nothing was started, and otherwise
-     * requires LiveNewActivity and returns its start config.
+     * Routes the URL from a new main screen and closes that screen again; returns null when nothing
+     * was started, and otherwise requires LiveNewActivity and returns its start config.
      */
     private fun room(url: String): LiveStartConfigBuilder? {
-        DeepLinkHandler.handleUrl(main(), url)
-        val intent = next() ?: return null
+        val host = show(MainActivity::class.java)
+        DeepLinkHandler.handleUrl(host.get(), url)
+        val intent = next()
+        // Closed before the result is looked at, so repeated calls never stack up main screens.
+        host.close()
+        if (intent == null) return null
         assertEquals(LiveNewActivity::class.java.name, intent.component!!.className)
         return intent.getSerializableExtra("liveStartConfigBuilder") as LiveStartConfigBuilder
     }
@@ -381,8 +452,10 @@
         PushNavigator.handleNotificationIntent(host, Intent().putExtra("jpush_userId", "77").putExtra("jpush_nickName", "Ann"), isForeGround = true)
         val toMain = next()!!
         assertEquals(MainActivity::class.java.name to "77", toMain.component!!.className to toMain.getStringExtra("jpush_userId"))
-        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        val opened = show(MainActivity::class.java, toMain)
         assertEquals(ChatNewActivity::class.java.name, next()!!.component!!.className)
+        // The main screen opened by the push is done, so it is gone before the next push.
+        opened.close()
         // Even an empty foreground intent opens MainActivity.
         PushNavigator.handleNotificationIntent(host, Intent(), isForeGround = true)
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
@@ -395,22 +468,27 @@
         idle()
     }
 
-    /** Shows the launcher and the main screen that an intent opens, up to the screen they hand on to. */
+    /**
+     * Shows the launcher and the main screen that an intent opens, up to the screen they hand on to,
+     * and closes each of them once it has handed on.
+     */
     private fun follow(intent: Intent): Intent? {
         var next: Intent? = intent
         // Each splash or main screen is built from the intent that reached it, and its own next
         // start is followed until another screen, or nothing, comes next.
         while (next != null && next.component!!.className in listOf(SplashActivity::class.java.name, MainActivity::class.java.name)) {
-            Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+            val screen = show(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
             idle()
             next = next()
+            screen.close()
         }
         return next
     }
 
     @Test
     fun tappedNotificationOpensTheLauncherWhichOpensItsRoomUserOrPage() {
-        // No activity is open, as when the app is not running.
+        // No activity is open, as when the app is not running. follow closes the screens it shows,
+        // so this holds for every tap below and not just for the first.
         me.ActivityHolder.getInstance().finishAll()
         login()
         fun open(json: String): Intent {
@@ -454,7 +532,7 @@
         val toMain = next()!!
         // In the foreground the push starts MainActivity carrying its link and transfer type.
         assertEquals("hihi:video" to 1, toMain.getStringExtra("linkUrl") to toMain.getIntExtra("transferType", 0))
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = show(MainActivity::class.java, toMain).get()
         // MainActivity acts on hihi:video by showing LiveCenterFragment.
         assertFalse(main.supportFragmentManager.fragments.single { it is LiveCenterFragment }.isHidden)
     }
@@ -463,7 +541,7 @@
     fun webDialogClosesItselfAndItsPageCallsOpenRoomsUsersLoginRechargeAndTheGiftPanel() {
         login()
         // A main screen below this one, as a login or a push arriving in front stacks them: only the one in front acts.
-        val below = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        val below = show(MainActivity::class.java).pause().stop()
         val host = main()
         // pageType=1 shows the page in a CommonWebViewDialog on the host.
         DeepLinkHandler.handleUrl(host, web + "pages/level.html?pageType=1")
@@ -502,7 +580,7 @@
         idle()
         assertNull(next())
 
-        val room = Robolectric.buildActivity(LiveNewActivity::class.java, opened[0]).setup().get()
+        val room = show(LiveNewActivity::class.java, opened[0]).get()
         // A bridge made directly on a room screen opens the gift panel there, addressed to user 7.
         JsBridge(room).openGiftDialog(7)
         idle()
